On any camera that supports manual sensor control, the focus setting cannot return to autofocus. Once a manual distance has been sent, nothing switches the lens back. Worse, every replay of the previous parameters at the start of a capture session forces manual focus at the stored slider position, which is 50 by default. A user who never touched the focus bar still loses autofocus. Focus should stay automatic until the user actually picks a distance. There should also be a public call that returns to autofocus, using a mode the camera really offers.

Focus handling in this class currently runs one way. setFocusPos switches CONTROL_AF_MODE to OFF and writes LENS_FOCUS_DISTANCE, then stores the position and calls applySettings. No other method writes CONTROL_AF_MODE. Once a manual distance has been applied, the shared builder keeps AF off for every later request, and the class offers no way back. The field that gates all of this, m_bIsFocusManual, carries the comment "default Auto-Focusing". That is the intent, but nothing in the code keeps it.

The more serious problem is resetPrevParams, which runs at the start of a capture session. It calls setFocusPos(-1) unconditionally. A negative argument replays m_nFocusPos, and that field starts at 50. On a camera whose capabilities include MANUAL_SENSOR, m_bIsFocusManual is true, so the replay goes through. It turns AF off and parks the lens in the middle of the range from 0 to the reported minimum focus distance. For a lens reporting 10 diopters, that range is 0..10. The user may never have opened the focus bar, and the session still starts out of autofocus. On a camera without that capability, setFocusPos returns early and the template's AF mode survives. So today the better the camera, the worse the default.

The root cause is that the class has no record of which kind of focus the user wants. It only stores a slider position, and a position always means manual. I want a boolean, m_bAutoFocus, that starts true and means "autofocus is wanted". setFocusPos clears it once it has actually sent a manual distance. A new public setAutoFocus sets it again. resetPrevParams then picks the right replay from it: autofocus when the flag is set, setFocusPos(-1) otherwise. m_nFocusPos stays untouched by setAutoFocus. A user who goes back to autofocus and then nudges the bar continues from the last manual position, not from 50.

The next question is which AF mode to send. Hard-coding CONTINUOUS_PICTURE is tempting, but not every device lists it. Sending an unsupported mode in a repeating request makes setRepeatingRequest throw. applySettings would swallow that and log it, and the preview would stay on the old request. getFocusRange already reads the characteristics every time the camera changes, and it already uses IntStream over REQUEST_AVAILABLE_CAPABILITIES. So that is the natural place to read CONTROL_AF_AVAILABLE_MODES and choose one. The preference order is continuous picture, then continuous video, then AUTO. If none of these is present, the lens is fixed-focus and OFF is the only honest value. The choice is stored in m_nAutoFocusMode, which defaults to CONTINUOUS_PICTURE so setAutoFocus has a value before any camera has been examined. If the key is absent, the previous choice stays, which mirrors how the method already treats a missing LENS_INFO_MINIMUM_FOCUS_DISTANCE.

I considered a different approach: reserve one slider position, for example 0, to mean autofocus. The code argues against it. Position 0 maps to m_rMinFocusDist, which getFocusRange sets to 0.0, and 0 diopters is infinity focus. That is a legitimate manual setting, and taking it away would change what current callers get from setFocusPos(0). A separate call keeps the 0..100 contract of setFocusPos intact.

setAutoFocus follows the pattern of the white-balance setters. It records the choice first and returns when the builder is null, so a later resetPrevParams still applies it. Then it writes CONTROL_AF_MODE and calls applySettings. I do not clear LENS_FOCUS_DISTANCE. The camera only honours that key while AF is OFF, so a stale distance left by setFocusPos does no harm under any of the automatic modes. Builder keys also cannot be cleanly unset. When the chosen mode is OFF on a fixed-focus lens, the lens has nothing to move, so a stale distance is equally harmless. I also do not send an AF trigger. A trigger inside a repeating request would restart the scan on every frame. In AUTO mode the lens therefore only moves when something triggers it, which is why AUTO ranks last.

There is a second path that can silently drop autofocus: the seek-bar listener. activateSeekBar forwards progress whether or not the change came from the user, and a SeekBar fires onProgressChanged for programmatic setProgress calls too. A screen that syncs its focus bar to m_nFocusPos when it opens would call setFocusPos and clear the new flag. For the FOCUS label, I forward a change that did not come from the user only while a manual distance is already in use, that is, while m_bAutoFocus is false. In that state, programmatic updates still move the lens exactly as today. User drags still switch to manual as before. Only the case that would have destroyed an untouched autofocus is held back. Both comments that describe the forwarding rule have to change, because "whether or not the change came from the user" would no longer be true for focus.

The comment in resetPrevParams about each -1 call replaying its stored position also needs a sentence on the focus branch. The field comment on m_bIsFocusManual can stay as it is, since it becomes accurate now.

Two examples show the behaviour. Take a camera with MANUAL_SENSOR, continuous-picture AF available, and a minimum focus distance of 10, with the user never touching focus. Today resetPrevParams sends AF_MODE_OFF with the lens at the stored position 50, in the middle of 0..10. With the change, m_bAutoFocus is still true, so resetPrevParams calls setAutoFocus and the request carries CONTROL_AF_MODE_CONTINUOUS_PICTURE. Now suppose the user drags the bar to 20. setFocusPos runs as before, stores 20, sends AF off with the matching distance, and clears the flag. The next resetPrevParams replays position 20, just as it replays 50 today. After setAutoFocus, the flag is true again and m_nFocusPos is still 20.

For a camera that lists only AUTO and OFF among its AF modes, getFocusRange now sets m_nAutoFocusMode to CONTROL_AF_MODE_AUTO. For one that lists only OFF, it sets CONTROL_AF_MODE_OFF. getFocusRange is reached only through getBrightRange after the characteristics null check. Since getBrightRange runs when the photo camera is set up, the choice should be in place before the first session replay. I still want to confirm that ordering when testing on a real device.

The existing callers keep working. OgiPhotoCam2 calls resetPrevParams, setBrightnessPos, setExposurePos and the range readers, and none of their signatures change. OgiCamera2 reads m_nAwbPos and m_bUseExpo, which are untouched. m_bAutoFocus is public, like m_bUseExpo and m_bColorFilterON, so the UI can show whether focus is automatic.

Tests should pin down the following. A fresh instance has m_bAutoFocus true, and resetPrevParams on it writes the chosen AF mode rather than AF_MODE_OFF. After setFocusPos(30) on a manual-capable camera, the flag is false and resetPrevParams writes AF_MODE_OFF with the position 30 distance. setFocusPos on a camera without manual control leaves the flag true, because it returns before storing anything. setAutoFocus with a null builder still sets the flag. The AF-mode choice should be checked for capability arrays holding continuous picture, holding only AUTO, holding only OFF, and for a missing key. Finally, a non-user onProgressChanged on the FOCUS bar must leave autofocus alone while the flag is set, and must still move the lens once it is cleared.

@@ -139,6 +139,17 @@
    * setFocusPos.
    */
   boolean               m_bIsFocusManual =false;        // default Auto-Focusing
+  /**
+   * True while autofocus is wanted. setFocusPos clears it once a manual distance is sent and
+   * setAutoFocus sets it again; resetPrevParams replays autofocus or the stored focus position
+   * according to it.
+   */
+public boolean          m_bAutoFocus = true;
+  /**
+   * AF mode sent by setAutoFocus, chosen by getFocusRange from CONTROL_AF_AVAILABLE_MODES;
+   * continuous-picture focusing applies until then.
+   */
+  int                   m_nAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
 
 
 
@@ -181,7 +192,7 @@
 {
 
        // Each bar gets its own listener; its label picks the setter, and progress is forwarded
-       // whether or not the change came from the user.
+       // whether or not the change came from the user, except for focus as noted below.
        i_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
        {
            @Override
@@ -189,7 +200,8 @@
            {
                 // Labels must match exactly; unknown labels fall to default and are ignored.
                 // Brightness and AWB are always forwarded, the rest only when their capability
-                // flag is set.
+                // flag is set. Focus forwards a change that did not come from the user only once a
+                // manual distance is in use, so syncing the bar from code keeps autofocus.
                 switch (i_sBarLabel)
                 {
                     case "BRIGHT":
@@ -209,7 +221,9 @@
                         break;
 
                     case "FOCUS":
-                    {  if (m_bIsFocusManual==true)  setFocusPos(i_nProgress);   }
+                    {  if ( (m_bIsFocusManual==true) && ((i_bFromUser==true) || (m_bAutoFocus==false)) )
+                            setFocusPos(i_nProgress);
+                    }
                         break;
 
                     case "TONE_RED":
@@ -396,6 +410,23 @@
     m_rMaxFocusDist =  fCamFocus*1.0f;
     Log.d(m_sLog, "284: CamFocus="+m_rMinFocusCam+", MinFocalDistance="+m_rMinFocusDist+", MaxFocusDist="+m_rMaxFocusDist);
 
+    // The autofocus mode used by setAutoFocus is picked in order of preference: continuous
+    // picture, continuous video, then single-shot AUTO. A lens with none of them (fixed focus)
+    // gets AF off. When the key is absent the previous choice is kept.
+    int[] arrAfModes = m_CamCharact.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    if (arrAfModes != null)
+    {
+        if (IntStream.of(arrAfModes).anyMatch(x -> x == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE))
+            m_nAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        else if (IntStream.of(arrAfModes).anyMatch(x -> x == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+            m_nAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        else if (IntStream.of(arrAfModes).anyMatch(x -> x == CaptureRequest.CONTROL_AF_MODE_AUTO))
+            m_nAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+        else
+            m_nAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+    Log.d(m_sLog, "286: getFocusRange - AutoFocus Mode="+m_nAutoFocusMode);
+
 
     float [] arFocalLength = m_CamCharact.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
     for(int nf=0, nLens=arFocalLength.length; nf<nLens; nf++)
@@ -609,7 +640,31 @@
     m_CaptReqBuild.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
     m_CaptReqBuild.set(CaptureRequest.LENS_FOCUS_DISTANCE, rDist);
 
+    // A manual distance replaces autofocus until setAutoFocus is called, so a later replay keeps
+    // the lens at this position.
     m_nFocusPos = nValue;
+    m_bAutoFocus = false;
+    applySettings();
+}
+
+
+//=================================================================================================
+//------ Return to Auto Focus ------------------------------------------------------
+// Switches the lens back to the autofocus mode chosen by getFocusRange; the stored manual
+// position is kept, so a later setFocusPos(-1) returns to it.
+//------------------------------------------------------------------------------------
+public void setAutoFocus()
+{
+    // The choice is kept without a builder, so the next replay applies it.
+    m_bAutoFocus = true;
+    if (m_CaptReqBuild==null)   return;
+
+    Log.d(m_sLog, "470: setAutoFocus Mode="+m_nAutoFocusMode);
+
+    // The focus distance left by setFocusPos is ignored by the camera whenever the AF mode is not
+    // OFF.
+    m_CaptReqBuild.set(CaptureRequest.CONTROL_AF_MODE, m_nAutoFocusMode);
+
     applySettings();
 }
 
@@ -807,8 +862,11 @@
     if (m_bColorFilterON == true)   restorePrevColors();
 
     // Each -1 call replays its stored position, runs its own capability checks and calls
-    // applySettings, so several repeating requests are sent in a row.
-    setFocusPos(-1);           // Restore to previous param
+    // applySettings, so several repeating requests are sent in a row. Focus replays autofocus
+    // until a manual distance has been chosen, so a new session is not forced to the stored
+    // position.
+    if (m_bAutoFocus == true)   setAutoFocus();
+    else                        setFocusPos(-1);           // Restore to previous param
     setBrightnessPos(-1);
     setContrastPos(-1);
 
